The review screen loads the plug's header and knowledge list only once, when it opens. After the user finishes a knowledge point and the row screen comes back with RESULT_OK, the list still shows the old status images and the header still shows the old progress figure. The screen only catches up when the user leaves and opens it again. The screen should reload the header and list from the server whenever a row screen returns RESULT_OK, so the progress and per-row status match what was just done.

If a reload fails part way, the rows already shown should stay as they are.

Today onCreate runs init and then initData. initData reads the "plug" extra and the stored user id, and calls getPlugKnowledgeList exactly once. The response callback fills in the name, the provider, the icon and the progress figure. It then appends every parsed row to knowledges, creates MyAdapter and attaches it to the ListView.

When a row screen started with request code 11 returns RESULT_OK, onActivityResult only sets isOK so the exits can report RESULT_OK to the caller. Nothing asks the server again. So the study-status image chosen in getView, plug_checked_ for status 0 and plug_checked otherwise, stays as it was. The progress text built from the "progress" split on "/" also stays the same. That is the whole gap: the data that changed is never refetched.

The fix follows the path the code already has. I move the user-id lookup and the plug check out of initData into a small private loader. initData calls it as before, and onActivityResult calls it again in the same RESULT_OK branch that sets isOK. I chose a reload over patching the tapped row locally for three reasons. The result intent carries no data this screen reads. The row screen gets the whole list and may mark more than one row. And the progress figure is computed by the server, so only a fresh response gives the right numbers. Results for other request codes, and non-OK results, still only pass to the superclass. The isOK behaviour stays unchanged.

Reusing the callback needs three adjustments, because it was written for a single call.

First, it appends to knowledges. A second response would duplicate every row, so the list has to be replaced rather than extended.

Second, it creates a new MyAdapter each time. That would work, but it resets the list's scroll position. Since MyAdapter reads the same outer list, the right move is to keep the attached adapter and call notifyDataSetChanged on it.

Third, the empty case. If a reload returns an empty knowledgelist, the old adapter would suddenly report a count of 0 without the ListView being told. So in that branch I also notify the adapter, if there is one, before showing the existing "该插件下没有知识点" toast. On the first response nothing is attached yet, so behaviour there is unchanged: an adapter only when at least one row parsed, and the toast otherwise.

Partial failures also matter now. A JSONException in the middle of the loop used to leave knowledges partly filled, which did no harm on first load because no adapter was ever attached. On a reload, clearing and refilling in place and then stopping midway would change the data under a live adapter without notifying it. To avoid that, I parse the rows into a local list first and swap them into knowledges with clear and addAll only after the loop completes. A failed reload therefore keeps the rows already shown, and the "获取数据失败" toast still appears. Header views set before the failure still keep the values they were given, as the existing comment says. I update that comment and the field comment to describe the replace-then-notify behaviour.

As an example, suppose the first response has progress "3/10" and a first row with studystatus 0. The header shows 3 in #5783d3 and "/10" in #464646, and the row shows plug_checked_. The user finishes that row and the child returns RESULT_OK, and the server probably now answers "4/10" with that row's status no longer 0. Today the screen keeps showing 3 and plug_checked_. With the change, a second request goes out, the header shows 4 and "/10", and after the notify the row shows plug_checked, at the same scroll position. If the child returns RESULT_CANCELED, no request is made in either version.

Some edge cases remain. A reload that answers result "-1" shows the content toast and opens LoginActivity, exactly like the first load. A failed request still reaches only the superclass and leaves the current list on screen. If plug is null, no request is ever made, at start or on reload. AsyncHttp handlers probably deliver on the main thread, so the swap and the notify happen together before the ListView lays out again.

A test should pin down four things: a second response does not double the row count; a RESULT_OK from request code 11 triggers exactly one more request; an empty reload leaves the adapter count at 0 and shows the toast; and a knowledgelist with a malformed entry on reload leaves the previous rows in place.

@@ -44,8 +44,9 @@
 public class PlugReadActivity extends CommonActivity {
 
     /**
-     * Rows of the list, appended in response order by the request callback and read directly by
-     * MyAdapter, so every row is in place before the adapter is attached.
+     * Rows of the list, replaced in response order by the request callback once the whole
+     * knowledgelist has parsed and read directly by MyAdapter, so every row is in place before the
+     * adapter is attached or notified.
      */
     private ArrayList<Knowledge> knowledges;
     
@@ -92,6 +93,14 @@
         ImageLoaderHelper.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         plug = (IndexPlug) getIntent().getExtras().getSerializable("plug");
         knowledges = new ArrayList<Knowledge>();
+        loadKnowledgeList();
+    }
+
+    /**
+     * Requests the plug's header and knowledge list; called on start and again whenever a row
+     * screen returns RESULT_OK so the status images and progress figure show the new state.
+     */
+    private void loadKnowledgeList() {
         // A missing user id is sent as an empty string rather than stopping the request.
         String userId = getCoreApplication().getPreferenceConfig().getString("user_id", "");
         // Without a plug no request is made, so the header and list stay empty.
@@ -146,10 +155,11 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 11, used by the row click in MyAdapter, sets the flag; other results
-        // just pass to the superclass.
+        // Only request code 11, used by the row click in MyAdapter, sets the flag and reloads the
+        // header and list; other results just pass to the superclass.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             isOK = true;
+            loadKnowledgeList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -163,8 +173,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Any JSONException stops parsing where it occurs. Views set before it keep their
-                // values, knowledges may be partly filled, no adapter is set and a toast says the
-                // data could not be read.
+                // values, knowledges keeps the rows it held before, the adapter is neither set nor
+                // notified and a toast says the data could not be read.
                 try {
                     String result;
                     // A missing or null result becomes an empty string, which is not "-1", so such
@@ -195,16 +205,29 @@
                         String img = jo.getString("img");
                         ImageLoaderHelper.imageLoader.displayImage(img, ivIcon, ImageLoaderHelper.circleOptions);
                         JSONArray ja = jo.getJSONArray("knowledgelist");
+                        // Rows are parsed into a separate list first so a reload that fails part
+                        // way leaves the rows already shown untouched.
+                        ArrayList<Knowledge> parsed = new ArrayList<Knowledge>();
                         for (int i = 0; i < ja.length(); i++) {
                             Knowledge knowledge = Knowledge.getKnowledgeFromJSON(ja.getJSONObject(i));
-                            knowledges.add(knowledge);
+                            parsed.add(knowledge);
                         }
-                        // The adapter is attached only when at least one row was parsed; an empty
-                        // list leaves the ListView without an adapter and shows a toast instead.
+                        knowledges.clear();
+                        knowledges.addAll(parsed);
+                        // On the first response the adapter is attached only when at least one row
+                        // was parsed; later responses notify the attached adapter instead. An empty
+                        // list shows a toast.
                         if (knowledges != null && knowledges.size() > 0) {
-                            adapter = new MyAdapter(PlugReadActivity.this);
-                            listView.setAdapter(adapter);
+                            if (adapter == null) {
+                                adapter = new MyAdapter(PlugReadActivity.this);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             CustomToast.showToast(getApplicationContext(), "该插件下没有知识点");
                         }
                     } else {
